The download list screen drives its refreshes through a handler, but the messages are bare numbers. The codes 1 and 2 and the one-second delay are repeated across the listener, handleMessage and releaseResources. Five job callbacks each repeat the same four lines to build a fresh Message by hand. This makes it easy to mistype a code or let the delays drift apart. The refresh messages should have readable names, one shared delay and a single way to schedule a rebuild. Timing and behaviour must stay exactly as they are now.

Today the fragment coordinates its refreshes through a Handler that uses the fragment itself as its Callback. Two message kinds exist. What 1 rebuilds the whole list through updateListView. What 2 carries a download URL in obj and redraws a single row through mDownLoadAdapter.renovationView. Nothing in the code names these kinds. The numbers 1 and 2 appear as case labels in handleMessage, as the argument to removeMessages in releaseResources, and as assignments to mMsg.what throughout the listener. The delay is written as 1*1000 at every send site.

The listener shows the idiom at its worst. onSuccess, onStop, onStart, onFinish and onFailure each hold the same four statements: remove pending code 1 messages, construct a Message with new Message(), set what to 1, and send it with a one-second delay. onLoading follows the same pattern, with code 2 and an obj field set by hand. Calling new Message() directly bypasses the message pool. Setting fields one at a time also hides intent that the Handler API can state in a single call. For a plain rebuild with no payload, sendEmptyMessageDelayed already expresses everything these lines do. For the row refresh, obtainMessage(what, obj) takes the message from the pool and fills both fields in one step.

The real weakness is that the meaning sits in repeated literals. If someone changes the debounce delay in onStart but not in onFailure, the screen starts to behave unevenly and nothing flags it. If someone adds a third message kind and reuses 2 by accident, the row refresh would quietly cast the wrong obj. The comments already have to say "code 1" and "code 2" to explain what the switch does. That is a sign the names belong in the code.

I plan to introduce three private constants next to the handler field: MSG_REFRESH_LIST with value 1, MSG_REFRESH_ROW with value 2, and REFRESH_DELAY_MS with value 1000. The values stay the same as the current literals, so every message keeps the what it has today. That matters because handleMessage and releaseResources must go on agreeing with the senders. The constants are private and static, so nothing outside the fragment changes. The activity that finds or creates this fragment only uses newInstance and the class type, and neither is touched.

The five identical rebuild blocks collapse into one private method, scheduleListRebuild. It removes pending MSG_REFRESH_LIST messages and then calls sendEmptyMessageDelayed with MSG_REFRESH_LIST and REFRESH_DELAY_MS. I prefer a fragment method to a helper inside the anonymous listener, because it sits next to updateListView, the method it eventually triggers, and the listener can call it directly. The explanatory comment that now lives in onSuccess, with the example of a start and a finish 300 ms apart, moves onto this method. It describes the shared behaviour, not one callback.

onLoading keeps its throttle gate exactly as it is. While isRefushDownloadProgress is true, it flips the flag to false and posts one row message. Instead of four lines of field assignments, it obtains the message with handler.obtainMessage(MSG_REFRESH_ROW, downloadJob.getDownLoadFileUrl()) and sends it with REFRESH_DELAY_MS. handleMessage still casts obj to String, calls renovationView and reopens the gate. So the one-redraw-per-second behaviour described in its comment remains accurate.

I also considered a route the code partly suggests. I could fold the row refresh into the shared helper too, or let every callback go through one generic "post message" method that takes a what and an obj. I am rejecting that. The two paths differ on purpose. Rebuilds are debounced by removing earlier messages before sending, while row refreshes are throttled by the boolean gate and never remove anything. A single generic helper would need a flag to pick the strategy, which reads worse than the two explicit paths.

A few details need care. handleMessage still returns false, and its comment about the Handler's own handleMessage stays as it is. The Message import must stay, because handleMessage takes a Message and onLoading still holds one in a local. releaseResources keeps removing only list rebuilds, now spelled MSG_REFRESH_LIST. I am deliberately not extending it to row messages, because that would change behaviour, and this task only asks for a clearer idiom. The header comment at the top of the class and the comments in handleMessage and releaseResources currently say "code 1" and "code 2". I update them to the constant names so they do not point at numbers that no longer appear in the code.

Pooled messages bring one subtlety. A Message from obtainMessage is recycled after dispatch, so nobody may hold on to it. The current code never keeps a reference after sending, so that is safe. sendEmptyMessageDelayed also obtains from the pool internally and sets only what. That matches the current rebuild messages, which never set obj or arg fields.

Take onStart followed by onFinish 300 ms later. Today the first callback removes nothing and posts a what=1 message due at one second. The second removes that message and posts another what=1 message due one second after it, so updateListView runs once. With the new lines, scheduleListRebuild runs twice. The second call removes the MSG_REFRESH_LIST posted by the first and posts a fresh one with REFRESH_DELAY_MS, which is 1000. The result is the same single rebuild at the same moment.

Now take ten onLoading calls within half a second for a job with URL u. Today the first call sees the gate open, closes it and posts what=2 with obj u. The other nine see false and do nothing. After one second handleMessage redraws the row for u and reopens the gate. With the new lines the first call posts an obtained message with what MSG_REFRESH_ROW, equal to 2, and obj u, delayed by 1000. The nine later calls are still dropped, and handling produces the same redraw and the same reopened gate.

A test should pin down that several rebuild callbacks in quick succession leave exactly one pending MSG_REFRESH_LIST message on the handler. It should check that a burst of progress callbacks leaves exactly one pending MSG_REFRESH_ROW message whose obj is the job URL. It should also check that releaseResources clears pending list rebuilds. Because the numeric values are unchanged, an existing check that looks for what 1 or what 2 keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Lists download jobs and shows SD card size and free space. Jobs come from the application's
  * queued list, then its completed list. One listener is registered on every job that exists when
- * the view is built. Its callbacks post delayed messages to a handler owned by this fragment: code
- * 1 rebuilds the whole list, and code 2 redraws one row by its URL. Tapping a job opens its file
+ * the view is built. Its callbacks post delayed messages to a handler owned by this fragment:
+ * MSG_REFRESH_LIST rebuilds the whole list, and MSG_REFRESH_ROW redraws one row by its URL.
+ * Tapping a job opens its file
  * if it exists on disk, and a long press asks for confirmation before calling deleteDownLoadJob.
  * releaseResources must run to unregister the listener from the jobs.
  */
@@ -51,6 +52,12 @@
 	 * from.
 	 */
 	private Handler handler = new Handler(this);
+	/** Message code that rebuilds the whole job list. */
+	private static final int MSG_REFRESH_LIST = 1;
+	/** Message code that redraws a single row; obj carries the job's download URL. */
+	private static final int MSG_REFRESH_ROW = 2;
+	/** Delay before a posted refresh is handled, which also throttles progress redraws. */
+	private static final long REFRESH_DELAY_MS = 1000;
 	private ListView downLoadList ;
 	/**
 	 * This is the progress throttle gate. While it is false, a progress message is already
@@ -191,26 +198,36 @@
 		}
 	}
 	
+	/**
+	 * Schedules a full list rebuild. Any pending rebuild is removed before a new one is posted.
+	 * For example, a start and a finish 300 ms apart produce a single rebuild about one second
+	 * after the finish.
+	 */
+	private void scheduleListRebuild() {
+		handler.removeMessages(MSG_REFRESH_LIST);
+		handler.sendEmptyMessageDelayed(MSG_REFRESH_LIST, REFRESH_DELAY_MS);
+	}
+
 	@Override
 	public void onReceiver(Intent intent) {}
 
 	@Override
 	public void releaseResources() {
 		removeDownLoadJobListener();
-		// Unregistering stops jobs from calling back into this fragment. Removing code 1 drops any
-		// list rebuild still pending.
-		handler.removeMessages(1);
+		// Unregistering stops jobs from calling back into this fragment. Removing MSG_REFRESH_LIST
+		// drops any list rebuild still pending.
+		handler.removeMessages(MSG_REFRESH_LIST);
 	}
 
 	@Override
 	public boolean handleMessage(Message mMsg) {
-		// Code 1 rebuilds the full list. Code 2 carries a job URL in obj and refreshes only the
-		// matching row.
+		// MSG_REFRESH_LIST rebuilds the full list. MSG_REFRESH_ROW carries a job URL in obj and
+		// refreshes only the matching row.
 		switch (mMsg.what) {
-		case 1:
+		case MSG_REFRESH_LIST:
 			updateListView();
 			break;
-		case 2:
+		case MSG_REFRESH_ROW:
 			String downLoadFileUrl = (String) mMsg.obj;
 			mDownLoadAdapter.renovationView(downLoadFileUrl);
 			// Reopening the gate lets the next onLoading callback schedule another row refresh.
@@ -228,57 +245,38 @@
 
 		@Override
 		public void onSuccess(DownloadJob downloadJob) {
-			// Any pending rebuild is removed before a new one is posted. For example, a start and
-			// a finish 300 ms apart produce a single rebuild about one second after the finish.
-			handler.removeMessages(1);
-			Message mMsg = new Message();
-			mMsg.what = 1;
-			handler.sendMessageDelayed(mMsg,1*1000);
+			scheduleListRebuild();
 		}
 
 		@Override
 		public void onStop(DownloadJob downloadJob) {
-			handler.removeMessages(1);
-			Message mMsg = new Message();
-			mMsg.what = 1;
-			handler.sendMessageDelayed(mMsg,1*1000);
+			scheduleListRebuild();
 		}
 
 		@Override
 		public void onStart(DownloadJob downloadJob) {
-			handler.removeMessages(1);
-			Message mMsg = new Message();
-			mMsg.what = 1;
-			handler.sendMessageDelayed(mMsg,1*1000);
+			scheduleListRebuild();
 		}
 
 		@Override
 		public void onLoading(DownloadJob downloadJob, long bytesWritten,long totalSize, long pauseAndRestartNum) {
 			// Only the first progress callback while the gate is open posts a message. Callbacks
-			// arriving in the following second are ignored until code 2 is handled.
+			// arriving in the following second are ignored until MSG_REFRESH_ROW is handled.
 			if (isRefushDownloadProgress) {
 				isRefushDownloadProgress = false;
-				Message mMsg = new Message();
-				mMsg.what = 2;
-				mMsg.obj = downloadJob.getDownLoadFileUrl();
-				handler.sendMessageDelayed(mMsg,1*1000);
+				Message mMsg = handler.obtainMessage(MSG_REFRESH_ROW, downloadJob.getDownLoadFileUrl());
+				handler.sendMessageDelayed(mMsg, REFRESH_DELAY_MS);
 			}
 		}
 
 		@Override
 		public void onFinish(DownloadJob downloadJob) {
-			handler.removeMessages(1);
-			Message mMsg = new Message();
-			mMsg.what = 1;
-			handler.sendMessageDelayed(mMsg,1*1000);
+			scheduleListRebuild();
 		}
 
 		@Override
 		public void onFailure(DownloadJob downloadJob, String strMsg) {
-			handler.removeMessages(1);
-			Message mMsg = new Message();
-			mMsg.what = 1;
-			handler.sendMessageDelayed(mMsg,1*1000);
+			scheduleListRebuild();
 		}
 	};
 
